The role tests each pin down one path and leave most of what their own comments promise unchecked. The output-config test only ever sets properties in one order. The listener test removes from a two-element list. The call-factory test never takes a cache entry away or adds one under another address. The value-map test notifies each key once. The service-provider test never checks that each get builds its own bundle. The status-line test formats one set of inputs. Each role should be covered well enough that a change to the order, lookup or counting it promises fails a test.

The tests for the other constructors of MultiRoleHolder do their job in a narrow way. Each one builds a holder in one role, drives one scenario, and asserts the result. The comments in the tests describe more than that scenario checks. The maintainer asks for the rest of those statements to be covered, and I take the comments as the specification. I stay inside what they say and do not guess at behaviour they leave open.

In the output-config test, the comment says missing properties are listed in a fixed order. The test only sets primary, tertiaryValue and secondary first, and tertiary and extra later. That order happens to match the message order, so an implementation that appended names in the order fields were assigned would still pass. I add a second holder built with new MultiRoleHolder(3, false) and set tertiary and extra first. The message must then be "Missing required properties: surface sharedSurfaces mirrorMode". The comment already says those three names are cleared by primary, tertiaryValue and secondary together, so I do not need to know which field maps to which name. After that I set the remaining three and build. The config must carry the same surface, Integer.valueOf(5) as surfaceGroupId, and the holder's own extra as dynamicRange.

Under the present lines, a holder with only tertiary = 5 and extra set is never built. Under the new lines, that state gives the three-name message, and setting the other three gives a complete config. This pins down both the fixed order and the mapping from tertiary and extra that the existing test only shows in one direction.

In the listener registry, secondary is the live ArrayList, and removeListener(first) on [first, second] leaves [second]. That cannot tell "remove the given listener" apart from "remove the head". I add first back and a new third, so the list reads second, first, third. Removing first must leave [second, third]. A head-removing implementation would leave [first, third] instead, and a last-removing one [second, first]. Then I remove third and second, and the list must be empty. The Handler assertion on tertiaryValue stays where it is, after these checks.

The keyed store comment says subscribe yields the provider's value for the key. The test only asks about a, so a supplier that ignored its key argument and returned whatever was computed first would pass. I also ask for b, where the provider gives "b!". I also cover the flush rule, "the last one is stored under own in inner", with a single-entry list. A fresh ScopedStore named single is used as inner, so the assertion cannot be satisfied by the earlier flush. After flushPending, single.entries.get(own).entry must be that one entry. The existing empty-list check already covers the case with no entries. Together the three cases fix what "last" means at zero, one and two entries.

I deliberately do not test what lookup returns after a second putValue on a key that was already flushed. The comments only speak about the state before the first flush, and the queued values may well live in the shared outer store. Asserting there would be guessing.

For the service provider, the comment says two get calls build two bundles while the lazy supplier runs once. The test keeps no reference to the first bundle, so the "two bundles" half is unchecked. I keep the first result, assert it is not the same object as the second, and assert it also holds the tracer. I then call get a third time. That bundle must differ from the second, hold the same tracer, and calls[0] must still be 1. A provider that memoised the whole bundle would fail the not-same checks. One that re-ran the lazy supplier on every get would fail the count. I leave open whether the supplier runs at construction or at the first get, because nothing here says which.

In the call factory, the comment says the cache is checked on each newCall and usable is true only when cacheStore holds an entry for config.address. The test adds an entry and sees usable flip to true. It never shows the check is keyed on the address, or that it is re-evaluated when the entry goes away. After the true case, I check that the cached call still carries the same client, index 2 and the same requestHeaders. Then I remove "example.test:443" from the entries and expect usable to be false again. Finally I put an entry under "other.test:443" and expect usable to stay false. That last case is the one that separates "any entry" from "an entry for this address". The two NullPointerException checks that follow stay where they are.

With the present lines, a factory that sets usable whenever the cache is non-empty passes. With the new lines, the "other.test:443" call must report false, so that implementation fails.

For observed values, the existing sequence is one notification for "x" and one for "z", giving ["bind 11", "unbind 1"]. I add a bind observer for "z" only, which records "bind z " and the value. Then I notify "x" with 5 and "z" with 6. Because the bind observer for "x" reads stored.get("x") after the value is stored, it records "bind 55", then "unbind 5", then "bind z 6". The full list becomes ["bind 11", "unbind 1", "bind 55", "unbind 5", "bind z 6"]. That pins down three things: observers keep firing on repeated notifications, storing still precedes binding the second time, and a key with only bind observers runs just those. The stored map must then equal x to 5 and z to 6, which also shows that later values overwrite rather than accumulate. These checks go before the null-key assertion, so nothing rests on what a failed call may or may not have left behind.

For the status line, one set of inputs is formatted. A toString that hard-coded the number or the reason text would pass. I add a call with 7 and "timeout", which must give "since T P error 7: timeout". I also add one with a fresh TimePoint("U") and ProtocolInfo("Q") and null tails, which must give "since U Q". I do not test a single null trailing argument. The comment only covers both being null, and that case is not specified.

I considered putting these cases into separate test methods, one per statement. Each case depends on the state built up in its test: the listener list, the registered observers, the flow's cache store. Splitting them would mean rebuilding that setup each time, so I extend the existing methods. Every addition only tightens the test it sits in. No existing assertion is dropped or relaxed, and every comment I touch stays accurate.

All calls used already appear in the file: the constructors, buildOutput, removeListener, subscribe, flushPending, get, newCall, notifyChanged and toString. The one new assertion, assertNotSame, comes from org.junit.Assert, which is already statically imported with a wildcard. The cache entries are used through put, and I also call remove on them. That assumes they are a Map, which is probably the case given how put with a key and value is used today. No new import is needed.

@@ -45,6 +45,21 @@
         assertSame(surface, config.surface);
         assertEquals(Integer.valueOf(2), config.surfaceGroupId);
         assertSame(holder.extra, config.dynamicRange);
+
+        MultiRoleHolder partial = new MultiRoleHolder(3, false);
+        // Set in the opposite order: the two later properties drop out first, and the three
+        // still missing keep their fixed place at the front of the message.
+        partial.tertiary = 5;
+        partial.extra = new ColorRange(2, 20);
+        assertEquals("Missing required properties: surface sharedSurfaces mirrorMode",
+            assertThrows(IllegalStateException.class, partial::buildOutput).getMessage());
+        partial.primary = surface;
+        partial.tertiaryValue = List.of();
+        partial.secondary = 1;
+        OutputConfig reordered = partial.buildOutput();
+        assertSame(surface, reordered.surface);
+        assertEquals(Integer.valueOf(5), reordered.surfaceGroupId);
+        assertSame(partial.extra, reordered.dynamicRange);
     }
 
     @Test
@@ -60,6 +75,15 @@
         // Only the listener given is removed, and the rest keep their order.
         registry.removeListener(first);
         assertEquals(List.of(second), listeners);
+        // With the given listener in the middle, neither the head nor the tail is taken instead.
+        ChangeListener third = new ChangeListener() {};
+        listeners.add(first);
+        listeners.add(third);
+        registry.removeListener(first);
+        assertEquals(List.of(second, third), listeners);
+        registry.removeListener(third);
+        registry.removeListener(second);
+        assertTrue(listeners.isEmpty());
         // tertiaryValue is a Handler bound to the main looper.
         assertEquals(Looper.getMainLooper(), ((Handler)registry.tertiaryValue).getLooper());
     }
@@ -93,6 +117,15 @@
         assertSame(last, inner.entries.get(own).entry);
         // subscribe gives a supplier that yields the provider's value for a.
         assertEquals("a!", store.subscribe(provider, a).get());
+        // The supplier uses the key it is given, not the first one it was asked about.
+        assertEquals("b!", store.subscribe(provider, b).get());
+
+        // With a single entry, that entry is the last one and is what flush stores under own.
+        StoreEntry only = new StoreEntry("only", null);
+        ScopedStore single = new ScopedStore();
+        MultiRoleHolder one = new MultiRoleHolder(outer, single, own, new ArrayList<>(List.of(only)));
+        one.flushPending();
+        assertSame(only, single.entries.get(own).entry);
 
         MultiRoleHolder empty = new MultiRoleHolder(outer, inner, own, new ArrayList<>());
         // With no entries to take the last one from, flushPending throws NoSuchElementException.
@@ -114,13 +147,20 @@
         // Two get calls build two bundles, but the lazy supplier runs only once, and the bundle
         // holds the value it returned.
         MultiRoleHolder provider = new MultiRoleHolder(() -> executor, () -> loader, lazy, () -> batch, () -> null);
-        provider.get();
+        ServiceBundle first = (ServiceBundle)provider.get();
         ServiceBundle bundle = (ServiceBundle)provider.get();
         assertEquals(1, calls[0]);
+        assertNotSame(first, bundle);
+        assertSame(tracer, first.tracer);
         assertSame(executor, bundle.workerExecutor);
         assertSame(loader, bundle.metadataLoader);
         assertSame(tracer, bundle.tracer);
         assertSame(batch, bundle.batchPolicy);
+        // A further get builds yet another bundle and still does not ask the lazy value again.
+        ServiceBundle third = (ServiceBundle)provider.get();
+        assertEquals(1, calls[0]);
+        assertNotSame(bundle, third);
+        assertSame(tracer, third.tracer);
     }
 
     @Test
@@ -146,7 +186,17 @@
         flow.cacheStore.entries.put("example.test:443", new CacheEntry());
         // The cache is checked on each newCall, so an entry added later makes the next call
         // usable.
-        assertTrue(factory.newCall(request, headers, Map.of()).usable);
+        CallChain cached = factory.newCall(request, headers, Map.of());
+        assertTrue(cached.usable);
+        assertSame(client, cached.client);
+        assertEquals(2, cached.index);
+        assertSame(headers, cached.requestHeaders);
+        // Taking the entry away makes the next call unusable again.
+        flow.cacheStore.entries.remove("example.test:443");
+        assertFalse(factory.newCall(request, headers, Map.of()).usable);
+        // An entry under another address does not count for config.address.
+        flow.cacheStore.entries.put("other.test:443", new CacheEntry());
+        assertFalse(factory.newCall(request, headers, Map.of()).usable);
         assertThrows(NullPointerException.class, () -> factory.newCall(null, headers, headers));
         // A null config is refused at construction, not at the first call.
         assertThrows(NullPointerException.class,
@@ -170,6 +220,14 @@
         values.notifyChanged("z", 2);
         assertEquals(List.of("bind 11", "unbind 1"), seen);
         assertEquals(Map.of("x", 1, "z", 2), stored);
+
+        // Observers fire on every change, the value is again stored before bind observers run,
+        // and a key with only a bind observer runs just that one.
+        ((Map<String, ValueObserver>)values.secondary).put("z", v -> seen.add("bind z " + v));
+        values.notifyChanged("x", 5);
+        values.notifyChanged("z", 6);
+        assertEquals(List.of("bind 11", "unbind 1", "bind 55", "unbind 5", "bind z 6"), seen);
+        assertEquals(Map.of("x", 5, "z", 6), stored);
         assertThrows(NullPointerException.class, () -> values.notifyChanged(null, 3));
     }
 
@@ -182,6 +240,10 @@
         // StatusCode is refused.
         assertEquals("since T P error 3: reason", new MultiRoleHolder(time, code, protocol, 3, "reason").toString());
         assertEquals("since T P", new MultiRoleHolder(time, code, protocol, null, null).toString());
+        // The number, reason, time and protocol all come from the arguments given.
+        assertEquals("since T P error 7: timeout", new MultiRoleHolder(time, code, protocol, 7, "timeout").toString());
+        assertEquals("since U Q",
+            new MultiRoleHolder(new TimePoint("U"), code, new ProtocolInfo("Q"), null, null).toString());
         assertThrows(NullPointerException.class, () -> new MultiRoleHolder(time, null, protocol, 3, "reason"));
     }
 }
